The sectioned list wrapper creates and binds item rows through the wrapped adapter, but RecyclerView's other holder callbacks stop at the wrapper. When an item row is recycled, fails to recycle, or is attached to or detached from the window, the wrapped adapter is never told. Binds with payloads skip its payload-aware bind, and it never learns when it is attached to or detached from a list. An album adapter that cleans up or cancels work in those hooks leaks it. Item holders should get every callback their adapter would get if used directly; header rows should not.

The wrapper hands item rows entirely to the wrapped adapter: `onCreateViewHolder` asks `baseAdapter` to create the holder for `viewType - 1`, and `onBindViewHolder` asks it to bind that holder at `sectionedPositionToPosition(position)`. After that, RecyclerView keeps calling into the adapter it was given, which is this wrapper, for the rest of the holder's life. The wrapper overrides none of `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. The inherited versions are empty or return a default, so the wrapped adapter never hears of any of them.

That is a real gap for this program. The wrapper sits in front of an album adapter in a photo fragment, and such an adapter probably loads thumbnails into its holders. An adapter that clears an image or cancels a pending load in `onViewRecycled` behaves correctly when used on its own. Behind this wrapper that code never runs, so a recycled holder can keep an old bitmap or receive a late load meant for another row. The same holds for attach and detach hooks, which adapters use to start and stop animations or listeners.

Binding has a similar hole. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, whose default falls back to the two-argument one. Because the wrapper does not override the three-argument form, it reaches the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. Any logic the wrapped adapter keeps in its own payload-aware override is skipped. Since every change from the wrapped adapter is turned into `notifyDataSetChanged`, payloads are normally empty, but the wrapped adapter's override should still be the one that runs.

The fix forwards each of these callbacks to `baseAdapter` for item holders and keeps header holders away from it, since it did not create them and would likely cast them to its own holder type. I need to decide, for a holder rather than a position, whether it is a header. The position-based check `isSectionHeaderPosition` does not fit. In `onViewRecycled` and the detach callback, the holder may no longer have an adapter position. Even when it does, `setSections` may have moved the headers since the holder was bound, so the `SparseArray` would answer for a different layout. The holder's own `getItemViewType()` is fixed when RecyclerView creates it through this wrapper. It is `SECTION_TYPE` exactly for holders built by the header branch of `onCreateViewHolder`, and never for holders built by the wrapped adapter, because their types are shifted up by one. A small private helper that compares the holder's view type with `SECTION_TYPE` gives the answer without touching positions. I prefer this to an `instanceof SectionViewHolder` test because it uses the same rule that chose the creation path.

For the bind with payloads, a position is available and current, so I keep the existing position check. A header position delegates to the existing two-argument bind, which sets the title, so the header code is not duplicated. An item position goes to `baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads)`. If the wrapped adapter does not override the payload form, its default calls its plain bind with the same mapped position, so today's behaviour is kept exactly.

`onFailedToRecycleView` returns a boolean. For a header holder I return `super.onFailedToRecycleView(holder)`, which is what the wrapper returns today for every holder. For an item holder I return whatever the wrapped adapter decides, so its choice to recycle a holder with transient state takes effect. Attach and detach from the RecyclerView carry no holder. I forward them unconditionally, since the wrapped adapter is in effect attached to the same list.

These calls go through the raw `RecyclerView.Adapter` type, like the existing bind, so they produce unchecked warnings. I mark them with `@SuppressWarnings("unchecked")` in the same way. The payload override needs `java.util.List` imported. The class comment says item rows are created, bound and clicked by the wrapped adapter. I extend it to say that the recycle and window callbacks reach the wrapped adapter as well, and that header rows never do.

Take headers at 0 and 4, the example from `setSections` comments. When the item row at adapter position 5 is scrolled off and recycled, today nothing reaches the wrapped adapter. With the change, `baseAdapter.onViewRecycled(holder)` runs for the holder it created for item 3. When the header at position 4 is recycled, its holder's view type is 0, so the wrapped adapter is not called, today or after. A rebind of position 5 with a payload list today reaches the wrapped adapter's plain bind at 3. After the change it reaches its payload bind at 3 with the same list.

A test should wrap a recording adapter, set sections at 0 and 3, and drive RecyclerView or call the callbacks directly. It should check that recycling, failed recycling, and window attach and detach of item holders each reach the recording adapter once, and that header holders never do. It should also check that the value returned by `onFailedToRecycleView` for an item holder is the wrapped adapter's, and that a payload bind at position 5 arrives at wrapped position 3 with the payloads intact. Nothing in `getSection`, the span lookup, counts or view types changes, so the pinned header view and the fragment keep working as before.

@@ -19,11 +19,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts a header row before each section. Item rows keep the wrapped
  * adapter's view types (shifted by one) and are created, bound and clicked by it at their own
- * positions. In a GridLayoutManager a header row spans the whole grid row.
+ * positions. Their recycle and window attach/detach callbacks reach the wrapped adapter too;
+ * header rows never reach it. In a GridLayoutManager a header row spans the whole grid row.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,6 +87,16 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Places the sections: each header row goes before its first item, so a section's position
      * becomes its first item's index plus the number of headers before it.
@@ -136,6 +148,14 @@
     }
 
     /**
+     * Whether a holder was created as a header row. Decided by its view type rather than its
+     * position, since a recycled or detached holder may have no position or a stale one.
+     */
+    private boolean isSectionHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == SECTION_TYPE;
+    }
+
+    /**
      * The wrapped adapter's position for an item row.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -174,6 +194,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The wrapped adapter's payload-aware bind, which by default falls back to its plain bind.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) {
             return SECTION_TYPE;
@@ -185,6 +216,39 @@
     public int getItemCount() {
         // One extra row per section, including a section with no items.
         return baseAdapter.getItemCount() + sections.size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSectionHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return baseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
